The DAO layer can only open one database file: the open helper always uses the fixed live name, so every helper, including the development one, writes to the same file as real transactions. There is no way to open the same schema in a separate file for a training mode or an instrumented test, nor as a throwaway in-memory database. The task is to let callers choose the database name (or none, for in memory) while keeping today's default. It should also allow safe cleanup of such a separate file without any risk to the live one.

Today `DaoMaster.OpenHelper` has a single constructor taking only a `Context`, and it passes `DB_NAME` and `SCHEMA_VERSION` straight to `DatabaseOpenHelper`. Table creation happens in `onCreate` through `TableSchema`, which runs whenever a new file is first opened. So the schema itself is already independent of the file name. The only thing pinning everything to one file is that constructor. The application builds its session from `new DevOpenHelper(appContext).getWritableDatabase()`, so the development helper lands on the live file too.

That matters for a payment terminal. Any test run or operator training session through these DAOs writes transaction details, coupon and sale rows into the same file the real terminal reads. The work is one thing: letting the schema live under a name the caller chooses, and letting a caller discard such a file afterwards.

`DatabaseOpenHelper` already offers the shapes I need. Besides `(Context, String, int)`, which the current constructor uses, it has `(Context, String, CursorFactory, int)`. The underlying platform helper treats a null name as a private in-memory database. I will add `OpenHelper(Context, String name)` and `OpenHelper(Context, String name, SQLiteDatabase.CursorFactory factory)`, both passing `SCHEMA_VERSION` so that every file carries the same version. `SQLiteDatabase` is already imported, so the nested `CursorFactory` type needs no new import. The existing one-argument constructor stays exactly as it is, so `DevOpenHelper(appContext)` and the application's session setup keep opening `DB_NAME`.

I considered turning `DB_NAME` into something mutable, or reading the name from a setting. That would change which file the live terminal opens depending on global state, and stored data rests on that name. Constructor parameters keep the choice local to whoever builds the helper, and the default path is untouched. I also considered a static factory on `DaoMaster` returning a ready session for a given name. But `OpenHelper` is abstract and only `DevOpenHelper` is a concrete subclass, which probably has only the one-argument constructor today. A factory here would have to guess at a subclass, so I leave wiring the new constructors into concrete helpers to those helpers.

Cleanup is the other half. A training or test file that cannot be removed through the same layer tends to accumulate. `Context.deleteDatabase(name)` is the standard platform call, and it removes the journal files as well. I will add a static `deleteDatabase(Context, String)` on `DaoMaster` for this. Its one real edge is that it must never become a way to wipe the live terminal database. So it throws `IllegalArgumentException` when given `DB_NAME`, and that message names the file. A null name means an in-memory database with nothing on disk, so the method returns false instead of passing null to the platform. Otherwise it returns whatever `deleteDatabase` reports: true if the file existed and was removed.

Two examples. Today `new DevOpenHelper(ctx)` opens "tptp.db". After the change that call still opens "tptp.db", because the one-argument constructor is unchanged. A subclass calling `super(context, "training.db")` gets a separate file. `TableSchema` creates its tables there on first open, with version 1, and the live file is untouched. With `super(context, null)`, the platform opens an in-memory database. `onCreate` runs on every open because nothing persists, and closing the helper discards it. For deletion, `DaoMaster.deleteDatabase(ctx, "training.db")` returns true the first time and false afterwards. `DaoMaster.deleteDatabase(ctx, "tptp.db")` throws, and `DaoMaster.deleteDatabase(ctx, null)` returns false.

Edge cases. Deleting a file while a helper still holds it open is unsafe on the platform, so the method's comment tells callers to close helpers first. I will not try to track open helpers. A caller could pass a different spelling of the live path, such as an absolute path to the same file; the guard compares only against the plain `DB_NAME`, which is how every helper in this layer names it. The comment on `OpenHelper` that says tables are created when the file is first opened stays true, and I extend it to say it holds for any name and to describe the null case. I also document `DB_NAME` as the file the one-argument constructor opens, so its role as the live default is explicit.

Nothing else in this class needs to change. `DaoMaster(SQLiteDatabase)` and `DaoMaster(Database)` take an already opened database, so the DAO registration and `newSession` work the same whichever file is behind them. No stored format, schema version or default name moves.

A test should pin down a few things. Two helpers with different names produce independent data: an insert through one session is not visible through the other. A null-name helper leaves no file in the context's database list. `deleteDatabase` refuses `DB_NAME` with an exception and leaves that file in place. Deleting a separate name returns true once and false on a second call. The one-argument constructor should still report `DB_NAME` from `getDatabaseName()`.

@@ -24,18 +24,37 @@
  */
 public final class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /** File name of the live terminal database; OpenHelper(Context) opens this one. */
     public static final String DB_NAME = "tptp.db";
 
     /**
      * Abstract with no abstract members of its own; DevOpenHelper is the subclass shown.
-     * The tables are created when the database file is first opened.
+     * The tables are created when the database file is first opened, whichever name it has.
+     * A null name opens a private in-memory database that disappears when the helper is closed.
      */
     public static abstract class OpenHelper
             extends
             DatabaseOpenHelper {
 
+        /** Opens the live terminal database, DB_NAME. */
         public OpenHelper(Context context) {
             super(context, DB_NAME, SCHEMA_VERSION);
+        }
+
+        /**
+         * Opens the same schema under another file name, for example a training or test
+         * database kept apart from the live one. Pass null for an in-memory database.
+         */
+        public OpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
+        /**
+         * As OpenHelper(Context, String), with a cursor factory for the opened database.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -76,4 +95,18 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Deletes a database opened under another name through OpenHelper(Context, String) once it
+     * is no longer needed. Refuses DB_NAME so that the live terminal database cannot be
+     * discarded this way. Close every helper on that file first.
+     *
+     * @return true if the file existed and was deleted; false for a null (in-memory) name
+     */
+    public static boolean deleteDatabase(Context context, String name) {
+        if (DB_NAME.equals(name)) {
+            throw new IllegalArgumentException("Refusing to delete the live database " + DB_NAME);
+        }
+        return name != null && context.deleteDatabase(name);
+    }
+
 }
